The family list reloads each time the screen comes back to the front. If that happens again before the previous request is answered, both answers land in the list and every family member shows twice. The list is also blanked as soon as a reload starts, so a failed reload leaves no rows at all.

The list should always show exactly one server answer, each member once, and a slower, older answer must never override or add to a newer one. While a reload runs, or if it fails, the rows already on screen should stay.

getData runs on every onResume, as its own comment says. It clears datas and notifies the adapter before it sends the bind list request. The rows come later, when responseTrue runs and turns respData into SocUser entries. So the list is emptied when a request starts and filled when a request is answered, and nothing ties those two moments together.

The comment above the clear promises that a reload shows the fresh list once rather than appending it to the old one. That holds only if each request is answered before the next one starts. Leaving the screen and returning while a request is still running is enough to break it. The second call clears a list that is already empty, and then two answers arrive with no clear between them.

Take a family of two, with the screen resumed twice in quick succession. Today the order is clear, clear, two rows, two rows, and the user sees four entries for two people. If a third member is bound between the two requests, the first answer carries two rows and the second carries three, so the list ends with five. Tapping still works, since each position maps to some entry in datas, but the screen plainly misstates who is bound.

Moving the clear into responseTrue, just before the rows are added, cures the doubling by itself. It does not cure ordering. If the three-row answer arrives first and the older two-row answer second, the last arrival wins and the new member vanishes until the next reload. So I also number the requests. Each getData call takes the next value of lastBindRequest, and shownBindRequest remembers which request the current rows came from. An answer whose number is below shownBindRequest is dropped. With the numbers, two prompt answers in order give 1 < 0, false, then 2 < 1, false, and each replaces the list, leaving two rows. In reverse order, answer 2 sets shownBindRequest to 2, then 1 < 2 is true and the late one is ignored, leaving three rows.

A simpler rule would be to accept only the answer to the very latest request. I prefer comparing with what is on screen, because the latest request may fail. In that case an earlier one that succeeds still carries useful rows, and there is no reason to throw them away. Cancelling the running request is another route, but it depends on what the request helper offers, and numbering needs nothing from it.

Dropping the early clear has a visible effect that I want. Today a reload that fails after two rows were shown leaves zero rows, probably in a list view still as tall as before, since the height is worked out only after an answer. With the new order, those two rows stay until an answer replaces them. The price is that slightly old rows remain on screen during a reload or after a failed one. For a list of bound relatives that seems better than a blank area. An answer with no rows still empties the list, because the clear happens whatever the row count is.

The check goes after super.responseTrue(), so whatever the base callback does on success, probably closing the progress display, still happens for a dropped answer. The clear goes after the rows are parsed, so a parsing problem leaves the old list alone. I assume the callbacks arrive on the main thread, as they touch the adapter directly, so plain int fields are enough. getData keeps its signature, and the main screen that opens this one with no extras is unaffected. The class comment describes the emptying at the start and has to be rewritten.

A test should hold back two answers and release them in both orders, expecting one copy of each member and the newer answer's rows each time. It should also cover a failed reload after a successful one, expecting the earlier rows to remain, a newest request that fails while an older one succeeds, and an empty answer that clears the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's bound family members and sends taps on them to the next screen. Every onResume
- * calls getData. getData empties the shared datas list, requests the bind list and turns each
- * respData row into a SocUser. It then stretches the list view to the full height of its rows. A
+ * calls getData. getData requests the bind list. When the answer arrives, and no later request has
+ * filled the list already, it empties the shared datas list and turns each respData row into a
+ * SocUser. It then stretches the list view to the full height of its rows. A
  * tapped row opens ModelResultActivity when its actState is "104", and FamilyInfoActivity
  * otherwise. The add button opens ActivityAddPeople and passes fromWhere along. The hint text
  * takes its bind limit from configuration and falls back to 4.
@@ -56,6 +57,15 @@
      * notifyDataSetChanged alone makes the adapter show the new rows.
      */
     private List<SocUser> datas;
+    /**
+     * Number of the latest bind list request. Every getData call raises it by one.
+     */
+    private int lastBindRequest;
+    /**
+     * Number of the request whose rows are in datas now, or 0 before the first answer. An answer
+     * with a lower number is out of date.
+     */
+    private int shownBindRequest;
     private Context context;
     private boolean getNewSocUsers;
     private String fromWhere;
@@ -91,11 +101,10 @@
 
     //刷新数据
     public void getData() {
-        // Clearing first makes each reload start from empty. Because onResume calls this method
-        // every time, coming back from ActivityAddPeople shows the fresh list once rather than
-        // appending it to the old one.
-        datas.clear();
-        adapter.notifyDataSetChanged();
+        // onResume calls this method every time, so a new request can start before the previous one
+        // is answered. The number lets each answer tell whether a later one is already shown. The
+        // current rows stay in place until an answer replaces them, also when the request fails.
+        final int bindRequestNo = ++lastBindRequest;
 
         HttpRequestUtils.getBindList(context, new DefaultRequestCallBack(context, true, true) {
 
@@ -103,6 +112,11 @@
             @Override
             protected void responseTrue() {
                 super.responseTrue();
+                // Answers can arrive out of order. One that is older than the rows already shown
+                // is dropped.
+                if (bindRequestNo < shownBindRequest) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Map<String, Object> mapTemp = (Map<String, Object>) getResultByKey("data");
                 // respData is round-tripped through JSON into string maps. A key missing from a
@@ -117,6 +131,11 @@
                 for (Map<String, Object> row : rows) {
                     list.add(StringUtils.obj2Str(row));
                 }
+
+                // The old rows are cleared only here, right before the new ones go in, so the rows
+                // of two answers never add up.
+                datas.clear();
+                shownBindRequest = bindRequestNo;
 
                 // Rows are added in server order, so a list position maps straight to
                 // datas.get(position) in the click listener.
